The mine-tag row silently drops every tag after the third. With five tags the user sees three chips and has no hint that two more exist, even though getTags still returns all five. The cap of three is also fixed, so a screen with more or less room cannot show a different number.

The row should end with a "+N" chip whenever tags are hidden, N being how many did not fit. Callers should be able to change how many tags show, with three as the default, and to ask how many are hidden. Rows with three or fewer tags look the same as today.

Today setTags stores the list in mTags, clears mLinearLayout and loops over every index of the list. For each index below 3 it calls generateTextView with that tag's name. Indexes from 3 upward do nothing. The comment above the loop already says this: with five tags, indexes 0 to 2 become chips, 3 and 4 are skipped, and getTags still hands back all five. So the view knows more tags exist than it shows, but nothing on screen says so.

For a profile-style row this is a real gap. Someone looking at three chips reads them as the whole set. The literal 3 inside the loop is also the only place the limit lives. A caller that wants two chips on a narrow card, or four on a wide one, cannot get that without editing the class.

I want two things from the change, and both serve the same purpose: showing the tag set honestly within a limited space. The row ends with an extra chip reading "+" followed by the number of hidden tags whenever the list is longer than the limit. The limit becomes a per-view value that defaults to three and can be changed at runtime. A small public query reports how many tags are hidden, so a caller that opens a full tag list on tap can decide whether to offer it.

I move the building of the row into a private renderTags method that works from mTags. setTags then just stores the list and calls it. This matters because changing the limit after tags are set must redraw the row, and it should do that from the same stored list without the caller passing it again. The loop itself becomes simpler. It no longer walks the whole list and tests each index; it takes Math.min of the list size and mMaxVisibleTags and loops up to that. The hidden count is then the list size minus that visible count. If it is positive, one more chip is made through generateTextView with the text "+" plus the count. Building the overflow chip with the same helper means it probably gets the same padding, colour, background and height as the real tags, so it reads as part of the row and not as a separate control.

The limit is stored in an instance field, mMaxVisibleTags, set from a private constant of 3. Field initialisers run right after the super constructor call, so the value is in place before init and initTagView run, and before any caller can reach setTags. The constant keeps the default named in one place and stops a bare 3 from showing up again.

The setter, setMaxVisibleTags, refuses negative values with an IllegalArgumentException. A negative limit has no meaning, and Math.min would make the visible count negative. The loop would then draw nothing and the hidden count would come out larger than the list. Zero is allowed: the row then shows only the "+N" chip, which is a reasonable collapsed state. If the new value equals the current one the setter returns early, so nothing is rebuilt. Otherwise it stores the value and redraws, but only when mTags is not null, since a view whose tags were never set has nothing to draw. I also add a plain getter for the limit so callers can read back what they set.

For null I keep today's behaviour. The comment says a null list throws NullPointerException at tags.size(), and with the work moved into renderTags it still throws, now at mTags.size() inside that method. I update the comment to name the new spot and leave the behaviour alone. Quietly accepting null would be a separate decision from this feature. The new getHiddenTagCount does guard against null and returns 0 in that case, because a query method should not blow up before setTags has ever been called. It returns the list size minus the limit, floored at zero, which matches what renderTags puts on screen.

Here is a concrete case. With tags named A, B, C, D and E and the default limit, the present lines produce chips A, B and C and nothing else. The new lines produce A, B, C and a fourth chip reading "+2", and getHiddenTagCount returns 2. With tags A and B the present and new lines both produce A and B with no extra chip, because the visible count is min(2, 3) = 2 and the hidden count is 0. With exactly three tags there is also no overflow chip, since the hidden count is 0 and the test is strictly greater than zero. So rows that fit today look exactly as they do now.

A second case covers the setter. With tags A, B and C already set, setMaxVisibleTags(1) clears the container and redraws A followed by "+2". Calling setMaxVisibleTags(5) afterwards redraws A, B and C with no overflow chip, and getHiddenTagCount drops to 0. Calling setMaxVisibleTags(-1) throws and leaves both the limit and the row untouched, because the check runs before anything is assigned.

getTags is unchanged and still returns the full list given to setTags, so any caller relying on it sees no difference. The three bound fields, the mTagsView list and the constructors are untouched too. The only caller-visible change for existing users is the extra "+N" chip when more than three tags are passed. That is the point of the task, and I name it in the task text. The class header comment describes setTags as appending a TextView for each of the first three tags, which stops being true, so I rewrite that sentence to mention the visible limit and the overflow chip. The comment inside setTags about five tags also gets updated, because it says indexes 3 and 4 are simply skipped.

A test should pin down the following. The number of children in the container is min(size, limit) plus one exactly when size exceeds the limit. The last child's text is "+" followed by the hidden count. A list of exactly the limit produces no overflow chip. Changing the limit after setTags redraws from the stored list. A negative limit throws. getHiddenTagCount returns 0 before any tags are set. It is also worth checking that calling setTags twice does not pile up chips, which still holds because renderTags starts by clearing mLinearLayout.

One alternative the file hints at is reusing mTag1, mTag2 and mTag3 through the unused setText helper instead of creating new TextViews. I am not taking that route. Those three views are fixed in number, so they cannot follow a configurable limit. It is also probably unsafe to rely on them while the container is cleared with removeAllViews, since they may live inside it. Building chips at runtime stays the approach, and only what gets built changes.

@@ -2,8 +2,9 @@
  * Shows at most three tags as styled text chips that it builds at runtime inside a container.
  * Construction inflates view_item_mine_tag into this layout, binds the container and three fixed
  * tag views through ButterKnife, and then collects those three views into a list. setTags keeps
- * the given list for getTags, clears the container and appends one new TextView for each of the
- * first three tags.
+ * the given list for getTags, clears the container and appends one new TextView for each tag up
+ * to a visible limit (three unless changed with setMaxVisibleTags). When the list is longer than
+ * that limit, one more chip reading "+N" follows, N being the number of tags left out.
  */
 package cn.evmerix.feiyu.view.ItemMineTagView;
 
@@ -39,6 +40,9 @@
 
     private List<TagBean> mTags;
     private List<TextView> mTagsView;
+
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private int mMaxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     private Context mContext;
 
@@ -78,14 +82,46 @@
 
     public void setTags(List<TagBean> tags) {
         mTags = tags;
-        // A null list throws NullPointerException at tags.size(). Only the first three entries are
-        // shown: with five tags, indexes 0 to 2 produce chips and 3 and 4 are skipped, yet getTags
-        // still returns all five.
+        // A null list throws NullPointerException in renderTags at mTags.size(). Only the first
+        // entries up to the visible limit are shown: with five tags and the default limit of three,
+        // indexes 0 to 2 produce chips and a "+2" chip follows, while getTags still returns all five.
+        renderTags();
+    }
+
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        if (maxVisibleTags == mMaxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        if (mTags != null) {
+            renderTags();
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
+    }
+
+    public int getHiddenTagCount() {
+        if (mTags == null) {
+            return 0;
+        }
+        return Math.max(0, mTags.size() - mMaxVisibleTags);
+    }
+
+    private void renderTags() {
         mLinearLayout.removeAllViews();
-        for (int index = 0; index < tags.size(); index++) {
-            if (index<3){
-                generateTextView(tags.get(index).name);
-            }
+        int visibleCount = Math.min(mTags.size(), mMaxVisibleTags);
+        for (int index = 0; index < visibleCount; index++) {
+            generateTextView(mTags.get(index).name);
+        }
+        int hiddenCount = mTags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The overflow chip uses the same look as the tags so it reads as part of the row.
+            generateTextView("+" + hiddenCount);
         }
     }
 
